The chat list screen states the same display rules in several places. Which load state shows the list, the empty view or the progress bar is spread over three separate conditions, each reaching for the same load state flow. The add button is set up in two distant blocks, so half of its visibility behaviour is easy to miss. Anyone who touches a load state or the button has to find and reconcile all of these spots. State each rule once, in one place, and keep everything the user sees exactly as it is today, including the delayed hiding of the add button during search.

The screen has three views that take turns in the same area: the list, the empty view and the progress bar. Each decides for itself whether it is visible. The list accepts LIST and REFRESH_LOADING, the empty view accepts EMPTY, EMPTY_SEARCH and ERROR, and the progress bar accepts LOADING. Together these conditions form one table from load state to view, but nothing in the code says so.

That is the first awkward point. Nothing ties the three predicates together, so moving a state from one view to another means changing two of them. If only one is changed, two views can be visible at once for that state, or none. The conditions are correct today, so this is not a bug, but the rule that at most one of these views shows is only implied.

The second point is the flow itself. The expression viewModel.discussionsState.loadStateFlow is written out five times: for the list, the swipe spinner, the empty view's visibility, the empty view's contents and the progress bar. It is the one input that all these bindings share, and the repetition hides that fact behind a long chain.

The third point is the add button. It is bound once with a click listener and visibility(viewModel.companyAccess), and bound again after the progress bar to start the animation that follows search. The first block even needs a comment to send the reader to the second. Someone reading only one of them gets half of the button's behaviour.

For the load state I want a single function, contentViewFor, which takes a ListState and returns the id of the view that shows content for it. Each of the three views then compares the result with its own id. One input gives one id, so two of these views can no longer claim the same state. The two remarks about REFRESH_LOADING and ERROR belong next to the branches they explain, so they move there.

Returning a view id seems better to me than adding a small enum for the sections. The ids already name these views in the bind calls, and an enum would only add a second set of names to keep in step. Another option is a named set of states per view, but that keeps three independent definitions, which is the weakness I want to remove.

The function needs an else branch that returns null. Today a load state that none of the predicates mentions leaves all three views hidden, and null keeps it that way because it equals none of the ids. If ListState has exactly the six values used here, the branch is redundant and the compiler may warn about it. I accept that, because I would rather not assume the full set of values from this screen alone.

For the flow I add a private property, listLoadState, with a getter instead of an initializer. An initializer would read viewModel while the screen object is being constructed. The main controller creates this screen with a plain constructor call, and the lazy view model should not be resolved that early. With a getter, every binding still evaluates the same expression at the same moment as before.

The swipe spinner does not go through contentViewFor. It runs alongside the list during REFRESH_LOADING and does not compete for the content area, so its own comparison with that one state remains. Only the source of the flow becomes shorter. The empty view's when over the state also stays, because choosing an icon and texts is a different question from choosing which view is visible.

Take REFRESH_LOADING as an example. Under the present conditions the list predicate is true, while the empty view and progress bar predicates are false. With the new function the state maps to R.id.list, so the comparison is true for the list and false for the other two, and the spinner's check is true as before. For ERROR, the present empty view predicate matches its third alternative. The new result is R.id.empty, so again only the empty view shows.

For the add button I put the animation setup into the first block, directly after visibility(viewModel.companyAccess). The relative order matters: the access rule is attached first and the animated rule second, and that order is kept. The coroutine now starts before the list is bound instead of after the progress bar. That should make no difference, since it reads only companyAccess and searchExpanded, and the stored query is still restored after all the bindings.

The early return has to survive the move. If the first value of companyAccess is false, the coroutine ends and animatedVisibility is never called, so search cannot make the button appear for someone without access. If that first value is true and search expands, the flow waits 300 milliseconds and then emits false, which hides the button. Both results are the same as they are now.

The present animation flow uses onEach only to delay and then map only to negate. A single map can do both, since its transform may suspend: it delays for 300 milliseconds and returns the negated value. Each value is still held back by the same time before it reaches animatedVisibility. The onEach import then has no use here, as this chain is its only visible purpose in these lines, so it goes as well.

A test should pin down the table: for each of the six named states, exactly one of the list, the empty view and the progress bar is visible, and the swipe spinner runs only for REFRESH_LOADING. A second case should cover the button, with access granted and search toggled, and with access denied and search toggled. An existing test already checks that the search item starts collapsed on this screen, and nothing here touches that item.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DiscussionsScreen : BaseScreen(), ChatActionsHost {
@@ -74,6 +73,29 @@
      * after a delay and hides the parent's navigation bar.
      */
     private val searchExpanded = MutableStateFlow(false)
+
+    /**
+     * Load state of the chat list. The list, the swipe spinner, the empty view and the progress
+     * bar all follow it. It is a getter, so constructing the screen does not create viewModel.
+     */
+    private val listLoadState
+        get() = viewModel.discussionsState.loadStateFlow
+
+    /**
+     * Id of the view that shows the content for the given load state. The list, the empty view and
+     * the progress bar compare it with their own id, so at most one of them is visible. For any
+     * other state the result is null and all three stay hidden.
+     */
+    private fun contentViewFor(state: ListState): Int? = when (state) {
+        // The list stays visible during REFRESH_LOADING, so existing rows remain on screen while
+        // the swipe spinner runs.
+        ListState.LIST, ListState.REFRESH_LOADING -> R.id.list
+        // ERROR shares the empty view with EMPTY and gets the same icon and texts, so a failed
+        // load looks like an empty list.
+        ListState.EMPTY, ListState.EMPTY_SEARCH, ListState.ERROR -> R.id.empty
+        ListState.LOADING -> R.id.progress
+        else -> null
+    }
 
     private fun showAddOptions(context: Context) {
         // Without channels there is no sheet and chat creation opens directly. Otherwise the sheet
@@ -182,9 +204,24 @@
 
         bind<FloatingActionButton>(R.id.fab) {
             view.setOnClickListener { showAddOptions(it.context) }
-            // The add button's visibility follows companyAccess. The second bind of the same view
-            // below adds the animated hide and show.
+            // The add button's visibility follows companyAccess. With access, it is also hidden and
+            // shown with an animation as search expands and collapses.
             visibility(viewModel.companyAccess)
+
+            mainScope.launch {
+                // awaitFirst suspends until companyAccess emits. If that first value is false, the
+                // animation is never set up for this binding.
+                val bound = viewModel.companyAccess.awaitFirst()
+                if (bound.not()) return@launch
+
+                val visibility = searchExpanded.map { expanded ->
+                    // do not react to the changes of the search state immediately
+                    delay(300)
+                    expanded.not()
+                }
+
+                animatedVisibility(visibility)
+            }
         }
 
         bind<RecyclerView>(R.id.list) {
@@ -233,28 +270,20 @@
             // below read.
             viewModel.discussionsState.attach(view, adapter)
 
-            // The list stays visible during REFRESH_LOADING, so existing rows remain on screen
-            // while the swipe spinner runs.
-            visibleIf(viewModel.discussionsState.loadStateFlow) {
-                it == ListState.LIST || it == ListState.REFRESH_LOADING
-            }
+            visibleIf(listLoadState) { contentViewFor(it) == R.id.list }
         }
 
         bind<SwipeRefreshLayout>(R.id.refresh) {
             bindOnRefresh(viewModel::reset)
             // The swipe spinner runs only for REFRESH_LOADING. The first LOADING state uses the
             // separate progress bar instead.
-            bindRefreshing(viewModel.discussionsState.loadStateFlow.map { it == ListState.REFRESH_LOADING })
+            bindRefreshing(listLoadState.map { it == ListState.REFRESH_LOADING })
         }
 
         bind<EmptyView>(R.id.empty) {
-            visibleIf(viewModel.discussionsState.loadStateFlow) {
-                // ERROR shares the empty view with EMPTY and gets the same icon and texts below,
-                // so a failed load looks like an empty list.
-                it == ListState.EMPTY || it == ListState.EMPTY_SEARCH || it == ListState.ERROR
-            }
-
-            collectFlow(viewModel.discussionsState.loadStateFlow) { state ->
+            visibleIf(listLoadState) { contentViewFor(it) == R.id.empty }
+
+            collectFlow(listLoadState) { state ->
                 when (state) {
                     ListState.EMPTY, ListState.ERROR -> {
                         view.setIconRes(R.drawable.ic_empty_discussions)
@@ -270,26 +299,7 @@
         }
 
         bind<ProgressBar>(R.id.progress) {
-            visibleIf(viewModel.discussionsState.loadStateFlow) { it == ListState.LOADING }
-        }
-
-        // animate FAB
-        bind<FloatingActionButton>(R.id.fab) {
-            mainScope.launch {
-                // awaitFirst suspends until companyAccess emits. If that first value is false, the
-                // animation is never set up for this binding.
-                val bound = viewModel.companyAccess.awaitFirst()
-                if (bound.not()) return@launch
-
-                val visibility = searchExpanded
-                    .onEach {
-                        // do not react to the changes of the search state immediately
-                        delay(300)
-                    }
-                    .map { expanded -> expanded.not() }
-
-                animatedVisibility(visibility)
-            }
+            visibleIf(listLoadState) { contentViewFor(it) == R.id.progress }
         }
 
         // Restores the expanded state from the stored query. A non-blank query starts with
